Opening an operation whose form has been deleted, or whose form has no XML, breaks the confirmation page. The lookup finds no form and the next line dereferences it. An empty form is handed straight to the form parser. Either way the user gets an unexplained failure instead of a page.

The page should still appear in both cases. It should use the plain confirmation block and say clearly that the operation's form is unavailable, giving the form's ID. Submitting should not be offered, because the operation cannot run without its form. Operations that have a working form, or no form at all, must behave exactly as today.

Today `execute` treats a category that is neither null nor -1 as a promise that a renderable form exists. It calls `formBusiness.findForm(query.getCategory())` and immediately reads `formChartInfo.getLoadAction()`. If the form row was deleted after the operation was saved, `findForm` probably returns null, as `findOperation` does for a missing operation. The result is a bare NullPointerException. Being unchecked, it escapes `execute` with no message, so the user sees neither the operation nor a hint about what is wrong.

The operation-missing case is handled deliberately, with a translated message. The form-missing case is not handled at all. That asymmetry is the gap.

A second weak spot sits in the same branch. A form row can exist with an empty `getFormXml()`. That value goes straight into `FormBuilder.parse2`, which probably fails on an empty document. Either way, the operation record itself is fine; only its form is unusable.

The file already has a second rendering path: the fixed confirmation block built when `commonData.getParam1()` is still null. That block is exactly the right shape for the fallback. It shows the operation's tip inside a "Please confirm" fieldset.

I want both broken-form cases to land there. A notice placed above the tip should explain that the form is gone or empty and give the form ID taken from the category. To make that work cleanly, the block-building code moves out of `execute` into its own method, `buildConfirmation`, which takes the operation and an optional notice. The existing tip handling moves unchanged. `CommonUtils.getString(query.getOpTip(), ...)` is still called the same way, with the same default text, and the result still goes through `CommonUtils.quote` before becoming param1. The default tip text moves into a constant so that it sits next to the two new notice texts.

When there is a notice, the Submit button must not be live. `executeop1` would send the operation off without any of the fields its form was supposed to collect. That is worse than not offering it. So with a notice, the block renders the same Submit and Reset pair, but Submit carries `disabled='disabled'` and no onclick. Without a notice, the div is character for character the one built today, so forms that were never configured keep their working confirmation.

I considered throwing a second exception, styled after the "error.operation.delete" one. That would need a new key in the message bundle, which lives outside this class. It would also throw away information the user needs: "newop" is already filled in before the form lookup, and the operation itself is valid. Showing the page with an explanation lets the user see which operation is affected. The form can then be repaired or the operation re-pointed.

I also considered skipping the notice and simply falling back to the tip. That would hide the misconfiguration and still offer a Submit that cannot work.

The decision about whether a form can be rendered goes into a small method, `checkForm`. It takes the loaded `FormEntity` and the category, and returns null when rendering may go ahead. Otherwise it returns the formatted notice. It checks the entity for null first, then `CommonUtils.isEmpty(form.getFormXml())`. `isEmpty` is already used on `getLoadAction()`, and the XML is probably a String in the same way. Each failing case writes one `logger.info` line naming the category, so the cause shows up in the log even though the page no longer fails.

In `execute`, a local `formNotice` starts as null. It is set only inside the form branch, and the render call is wrapped in `if (formNotice == null)`. The render arguments do not change. `formId` is still reassigned from `formChartInfo.getFormId()` before rendering, and `hassql` is still computed from the load action. They simply move one level in. The fallback condition stays `commonData.getParam1() == null`. That is still correct: param1 is now null when there is no form, when the form is missing, and when it is empty, and set in every other case.

Take an operation with category 7 where `findForm(7)` returns null. Today, execution stops at `formChartInfo.getLoadAction()` with a NullPointerException, and "key_common" is never stored. With the change, `checkForm` returns the missing-form notice formatted with "7". Param1 becomes the quoted fieldset: the notice row, then the tip row (or the default tip text if the operation has none), then the rule, then a disabled Submit next to Reset. "newop" and "key_common" are both stored.

Now an operation with category 12 whose form exists but whose XML is empty. Today the empty XML reaches `FormBuilder.parse2`, which probably fails. With the change, the empty-form notice with "12" is shown in the same way, again with Submit disabled.

For category -1 or null, neither method is reached from the form branch. `formNotice` stays null, and `buildConfirmation` produces exactly today's block with the live `executeop1` button.

The two comments describing the branch need updating: the one above the category check and the file header. Both currently say that only a null category or -1 leads to the fixed block, and the file header says that the block carries the `executeop1` call. After the change, an unusable form also leads there, and then Submit is disabled. The class Javadoc gets a matching half-sentence.

`String.format` fills the ID into the notices. It is standard library, and a BigDecimal category formats with `%s` as its `toString()` value. The notices are fixed markup in the same `info-text` span style as the existing default tip, and the only variable part is that number.

A test should pin down four cases. First, a null result from `findForm` yields "key_common" whose param1 contains the missing-form notice with the category value and a disabled Submit without `executeop1`. Second, an empty form XML yields the empty-form notice and never calls the parser. Third, category -1 still yields the original block with the `executeop1` onclick and no notice row. Fourth, a valid form still renders through `FormBuilder` with the form entity's ID. The missing-operation exception must stay as it is.

@@ -4,7 +4,9 @@
  * operation refers to a form, the form's XML is parsed by FormBuilder and rendered with the
  * request's values, a Submit button bound to executeop1 and a flag for whether the form has a load
  * action. Otherwise a fixed confirmation block around the operation's tip text is built, with the
- * same executeop1 call. Lombok's @SneakyThrows lets execute throw the checked exceptions it meets,
+ * same executeop1 call. When the referenced form no longer exists or has no XML, that block is
+ * used as well, headed by a notice naming the form ID, and its Submit button is disabled.
+ * Lombok's @SneakyThrows lets execute throw the checked exceptions it meets,
  * including the one raised for a missing operation.
  */
 package com.solrilor.rview.boundary;
@@ -32,12 +34,16 @@
 import rview.OperationEntity;
 
 /**
- * Shows the confirmation form of a stored operation.
+ * Shows the confirmation form of a stored operation, or a fixed confirmation block when the
+ * operation has no usable form.
  */
 public class OpB00 extends GeneralSession {
 
 	private static final SimpleLogger logger = new SimpleLogger(
 			OpB00.class);
+	private static final String DEFAULT_TIP = "<span class='info-text'>Tip message for this operation was not specified, click submit button to start.</span>";
+	private static final String FORM_MISSING_NOTICE = "<span class='info-text'>The form of this operation (ID %s) no longer exists, so the operation cannot be submitted from here.</span>";
+	private static final String FORM_EMPTY_NOTICE = "<span class='info-text'>The form of this operation (ID %s) has no content, so the operation cannot be submitted from here.</span>";
 	private OperationIndexData operationIndex = null;
 	private DefaultResult resultData = null;
 
@@ -83,49 +89,85 @@
 		// 1. 获取表单前端HTML代码
 		BigDecimal formId = query.getCategory();
 		// A null category or -1 means the operation has no form, so the fixed confirmation block
-		// below is used.
+		// below is used. A form that cannot be found or has no XML leads to the same block, with a
+		// notice about the form and a disabled Submit button.
+		String formNotice = null;
 		if (formId != null && formId.intValue() != -1) {
 			FormBusiness formBusiness = new FormBusiness();
 			formBusiness.setDatabaseConnection(databaseConnection);
 
 			FormEntity formChartInfo = formBusiness.findForm(query
 					.getCategory());
-			final boolean hassql = !CommonUtils.isEmpty(formChartInfo
-					.getLoadAction());
-			// The form ID passed to render is taken from the loaded form entity.
-			formId = formChartInfo.getFormId();
+			formNotice = checkForm(formChartInfo, query.getCategory());
+			if (formNotice == null) {
+				final boolean hassql = !CommonUtils.isEmpty(formChartInfo
+						.getLoadAction());
+				// The form ID passed to render is taken from the loaded form entity.
+				formId = formChartInfo.getFormId();
 
-			// 3. 拼装成完整整体表单页面With HTML
-			commonData.setParam1(FormBuilder.parse2(formChartInfo.getFormXml())
-					.render(formId.intValue(), formChartInfo.getFormName(), hassql,
-							requestData != null ?requestData.getMap(): new HashMap(),
-							"Submit", "executeop1", input.getUserInformation()));
+				// 3. 拼装成完整整体表单页面With HTML
+				commonData.setParam1(FormBuilder.parse2(formChartInfo.getFormXml())
+						.render(formId.intValue(), formChartInfo.getFormName(), hassql,
+								requestData != null ?requestData.getMap(): new HashMap(),
+								"Submit", "executeop1", input.getUserInformation()));
+			}
 		}
 
 		// Param1 is still null only when no form was rendered, so this block is the fallback.
 		if (commonData.getParam1() == null) {
-			// The operation's tip is passed to getString together with a default notice as the
-			// fallback text.
-			String htmlNotes = CommonUtils.getString(query.getOpTip(),
-					"<span class='info-text'>Tip message for this operation was not specified, click submit button to start.</span>");
-			StringBuilder builder = new StringBuilder();
-			builder.append("<fieldset class='sf'>");
-			builder.append("<legend class='subsectionTitle' align='center'>Please confirm</legend>");
-			builder.append("<table class='sftable'>");
-			builder.append("<tr><td colspan='2'>");
-			builder.append(htmlNotes);
-			builder.append("</td></tr>");
-			builder.append("<tr><td colspan='2'><hr/></td></tr>");
-			builder.append("</table>");
-			builder.append("<div align='center'><input type='button' onclick='javascript:executeop1();' class='inputsubmit' value='Submit'/>&nbsp;&nbsp;<input type='reset' class='inputaux' value='Reset'/></div>");
-			builder.append("</fieldset>");
-
-			// The built HTML goes through quote before being stored as param1.
-			commonData.setParam1(CommonUtils.quote(builder.toString()));
+			commonData.setParam1(buildConfirmation(query, formNotice));
 		}
 
 		resultData.putResultDataMap("key_common", commonData);
 		logger.info("execute, end");
+	}
+
+	/**
+	 * Tells why the given form cannot be rendered, or returns null when it can.
+	 */
+	private String checkForm(FormEntity form, BigDecimal category) {
+		if (form == null) {
+			logger.info("execute, form " + category + " not found");
+			return String.format(FORM_MISSING_NOTICE, category);
+		}
+		if (CommonUtils.isEmpty(form.getFormXml())) {
+			logger.info("execute, form " + category + " has no XML");
+			return String.format(FORM_EMPTY_NOTICE, category);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the fixed confirmation block. Without a notice it offers Submit bound to executeop1;
+	 * with one, the notice is shown above the tip and Submit is disabled.
+	 */
+	private String buildConfirmation(OperationEntity query, String notice) {
+		// The operation's tip is passed to getString together with a default notice as the
+		// fallback text.
+		String htmlNotes = CommonUtils.getString(query.getOpTip(), DEFAULT_TIP);
+		StringBuilder builder = new StringBuilder();
+		builder.append("<fieldset class='sf'>");
+		builder.append("<legend class='subsectionTitle' align='center'>Please confirm</legend>");
+		builder.append("<table class='sftable'>");
+		if (notice != null) {
+			builder.append("<tr><td colspan='2'>");
+			builder.append(notice);
+			builder.append("</td></tr>");
+		}
+		builder.append("<tr><td colspan='2'>");
+		builder.append(htmlNotes);
+		builder.append("</td></tr>");
+		builder.append("<tr><td colspan='2'><hr/></td></tr>");
+		builder.append("</table>");
+		if (notice != null) {
+			builder.append("<div align='center'><input type='button' class='inputsubmit' value='Submit' disabled='disabled'/>&nbsp;&nbsp;<input type='reset' class='inputaux' value='Reset'/></div>");
+		} else {
+			builder.append("<div align='center'><input type='button' onclick='javascript:executeop1();' class='inputsubmit' value='Submit'/>&nbsp;&nbsp;<input type='reset' class='inputaux' value='Reset'/></div>");
+		}
+		builder.append("</fieldset>");
+
+		// The built HTML goes through quote before being stored as param1.
+		return CommonUtils.quote(builder.toString());
 	}
 
 	@Override
